A store handed out for a key currently lives until the whole model is cleared. When one session ends early, its view models stay in memory and never hear that they are finished, and resolving the key again brings back the old state. Let callers end a single key, and also end every key outside a set that is still live. The affected stores must be cleared and forgotten, so that a later resolve starts fresh, and callers should learn whether, or how many, keys were ended. Untouched keys keep their stores, and clearing the whole model works as before.

The model keeps one ViewModelStore per string key in the entries map, and by its own description resolve creates a store lazily and then caches it. The only cleanup it describes is onCleared, which goes through all the stores and empties the map. So the lifetime of every store is tied to the lifetime of the model, although the keys stand for separate sessions that can finish at different times.

The cost shows with three keys. Say "home", "cart" and "help" have been resolved and the cart session is over. At present the "cart" store stays in the map, its view models get no onCleared call, and another resolve of "cart" returns the same store with whatever state it held. The entries field is public, so a caller could remove the store by hand, but then it also has to remember to call clear on what it removed. Forgetting that drops the view models without letting them release anything. That pairing belongs in this class.

I want two operations. The first, release, takes one key, removes its store, clears it and returns true, or returns false when the key has no store. With the three keys above, release("cart") returns true and leaves "home" and "help"; a second release("cart") returns false and touches nothing. A resolve of "cart" after that finds no entry, so it creates a new store. An unknown key is an ordinary answer and not an error, because the code that ends a session probably cannot always tell whether anything was ever resolved for it.

The second, releaseAllExcept, takes the keys that are still live and ends all the others. A caller that holds a list of current sessions would otherwise have to work out the stale ones from the map itself. If "home", "cart" and "help" are held and only "home" is live, it releases "cart" and then "help" and returns 2. A live key that has no store is ignored, since this call should never create one. An empty collection releases everything held at that moment, which follows from the rule and needs no special case.

The order inside release matters. Clearing a ViewModelStore calls onCleared on its view models, and that code may come back to this model. If the store were cleared first and removed afterwards, a view model resolving the same key during its cleanup would be given the store that is just being torn down. Removing first means such a call gets a new store, and that new store stays in the map afterwards.

The same kind of callback affects the bulk operation. Looping directly over the key set while each release changes the map would fail with a ConcurrentModificationException, and an iterator's own remove would not help if a view model changed the map from its cleanup. I loop over a copy of the keys and go through release for each one. A key that disappeared in the meantime makes release return false and is not counted, and a key resolved for the first time during the loop is not in the copy, so it survives.

One documented promise changes. The comments say that keys are listed in the order they were first resolved, which holds as long as no single key can leave the map. LinkedHashMap puts a key that is removed and inserted again at the end, so after releasing and resolving "cart" the order is "home", "help", "cart". I think that is right, because it is a new session, but both comments have to say so. For a model on which nothing is released, the order stays as it is.

Existing users are not affected: the factory builds the model with a no-argument constructor, and that keeps working. I leave onCleared alone, and a released store is no longer in the map, so it is not cleared a second time there. Tests should pin down that release clears the view models of its key only, that a later resolve returns a different store, that an unknown key gives false, that the bulk call returns the right count and keeps the same store for live keys, and that a view model resolving a key during its own cleanup causes no exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps one ViewModelStore per string key inside a model that the ViewModelProvider lifecycle
- * manages. resolve lazily creates and caches a store for each key, and onCleared clears every
- * store and then empties the map. toString reports this object's identity hash and the keys in the
- * order they were first resolved.
+ * manages. resolve lazily creates and caches a store for each key, release ends a single key early,
+ * releaseAllExcept ends every key outside a given set, and onCleared clears every store and then
+ * empties the map. toString reports this object's identity hash and the keys in the order they were
+ * first resolved, where a key that was released counts from its first resolve after that.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelStore;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -16,7 +19,8 @@
      */
     public static final SessionStoreFactory FACTORY = new SessionStoreFactory();
     /**
-     * Insertion-ordered, so toString lists keys in the order they were first resolved.
+     * Insertion-ordered, so toString lists keys in the order they were first resolved. A released
+     * key gives up its place; resolving it again puts it at the end.
      */
     public final LinkedHashMap<String, ViewModelStore> entries = new LinkedHashMap<>();
 
@@ -39,6 +43,40 @@
             linkedHashMap.put(key, session);
         }
         return session;
+    }
+
+    /**
+     * Ends the session of one key before the whole model is cleared. Its store is cleared and
+     * forgotten, and the next resolve of the key creates a new one.
+     *
+     * @return true if the key had a store, false if there was nothing to release
+     */
+    public final boolean release(String key) {
+        // The store leaves the map before it is cleared, so a view model that resolves the same key
+        // while being cleared gets a new store and not the one that is going away.
+        ViewModelStore session = this.entries.remove(key);
+        if (session == null) {
+            return false;
+        }
+        session.clear();
+        return true;
+    }
+
+    /**
+     * Releases every key that is not in liveKeys, in the order the keys are held. Keys in liveKeys
+     * that have no store are ignored; no store is created for them.
+     *
+     * @return how many keys were released
+     */
+    public final int releaseAllExcept(Collection<String> liveKeys) {
+        int released = 0;
+        // Clearing a store may resolve or release other keys, so the loop runs over a copy.
+        for (String key : new ArrayList<>(this.entries.keySet())) {
+            if (!liveKeys.contains(key) && release(key)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override // app.core.ScopedObjectCache
